When the scanner comes back cancelled, the controller reopens it straight away, every time and with no limit. An embedding app cannot cap these automatic restarts. A scanner that keeps reporting cancellation can therefore loop without ever reporting back. There should be an optional limit on consecutive restarts, after which the flow is reported as closed. By default, behaviour should stay unlimited, as it is today.

Today the CancelledState branch of handleScanResult calls launchInvoiceScanner and nothing else. That launch uses the launcher registered with callback index 0, which feeds straight back into handleScanResult. So if the scanner keeps returning CancelledState, the user is put back into the scanner again and again. The page never gets an event, because the CancelledState branch reports nothing. Nothing in the controller counts these restarts, so there is nothing to stop them.

I want a public int option, maxCancelRestarts, and a private counter. A restart caused by CancelledState increments the counter. Once the counter has reached the limit, the next CancelledState sends the same CLOSED event that IdleState and a null mode already send, and the counter goes back to zero. The default of -1 means no limit, so existing users see no change.

The awkward part is resetting the counter. The restart should not go through launchInvoiceScanner. That method is public, and the retry paths from the error screens and the web client probably call it to start a fresh scan. Those fresh starts are exactly where the count of restarts in a row should begin again. So I move the intent building into a private startScanner. launchInvoiceScanner becomes "reset the counter, then start", and the CancelledState branch calls startScanner directly. Callers of launchInvoiceScanner get the same launch they get today.

For example, with maxCancelRestarts at 2, the first CancelledState restarts the scanner with the counter at 1. The second restarts it with the counter at 2. The third finds 2 >= 2 and sends CLOSED instead of opening the scanner. Under the present lines, all three simply reopen the scanner. With a limit of 0, the first cancellation is reported as CLOSED at once. With the default -1, the condition never holds, so every cancellation restarts, as now.

The comment about CancelledState reporting nothing must mention the limit. The launchInvoiceScanner javadoc should say that each call starts a fresh run. A test should pin down three things: the CLOSED event after exactly the limit, no event at all with the default, and the counter resetting after an outside launchInvoiceScanner call.

@@ -114,10 +114,25 @@
     }
 
     /**
+     * How many times in a row a CancelledState may restart the scanner before the flow is
+     * reported as CLOSED instead. A negative value, the default, means no limit.
+     */
+    public int maxCancelRestarts = -1;
+
+    /** Restarts caused by CancelledState since the scanner was last launched from outside. */
+    private int cancelRestarts;
+
+    /**
      * The scanner's result comes back through callback index 0 and then into handleScanResult.
-     * Retry paths from the error screens all end up here.
+     * Retry paths from the error screens all end up here. Each call starts a fresh run of
+     * cancel restarts.
      */
     public final void launchInvoiceScanner() {
+        this.cancelRestarts = 0;
+        startScanner();
+    }
+
+    private void startScanner() {
         int i = InvoiceScannerActivity.DEFAULT_FLAGS;
         ComponentActivity activity = this.context;
         Intent intent = new Intent(activity, InvoiceScannerActivity.class);
@@ -136,7 +151,8 @@
         ComponentActivity activity = this.context;
         // Error-like states open a screen whose own callback later chooses between retry and
         // close. ForwardState and IdleState only report. CancelledState restarts the scanner
-        // directly without reporting anything.
+        // directly without reporting anything, until maxCancelRestarts restarts in a row have
+        // happened; the next one is reported as CLOSED.
         if (z) {
             Intent intent = new Intent(activity, ScanErrorActivity.class);
             this.scanErrorLauncher.launch(intent);
@@ -165,7 +181,13 @@
             Intent intent6 = new Intent(activity, TechnicalErrorActivity.class);
             this.technicalErrorLauncher.launch(intent6);
         } else if (detectionMode instanceof CancelledState) {
-            launchInvoiceScanner();
+            if (this.maxCancelRestarts >= 0 && this.cancelRestarts >= this.maxCancelRestarts) {
+                this.cancelRestarts = 0;
+                AnalyticsReporter.sendEvent(this.webAppFacade, ScanStatus.CLOSED, getLazyToken());
+            } else {
+                this.cancelRestarts++;
+                startScanner();
+            }
         } else if (detectionMode instanceof ResetState) {
             Intent intent7 = new Intent(activity, TechnicalErrorActivity.class);
             this.technicalErrorLauncher.launch(intent7);
